The statistics model knows which chart period is selected, yet it only answers for the label and the popup entries. Anyone who needs the chart_in or chart_out series for that period has to search the lists and compare types themselves, and cannot ask whether there is anything to plot. The pairing of period and label is also spelled out twice, so the two can drift apart. We want the model to give the selected series for both directions, to say whether either has points, and to define the periods once. Labels, popup entries and their order must stay as they are.

The model carries the selection in mChartType, and two functions turn it into something for the screen. getChartTypeStr maps it to a string resource through a when, and getPopupItems builds four entries and marks the one whose type equals mChartType. Nothing here turns the selection into data. NormalRateAdapter iterates over chart_in and chart_out itself inside drawChart, so the search for the right series sits in drawing code although the selection it depends on lives in the model.

The second weakness is the duplicated mapping. The when pairs TYPE_HOUR with on_time_hour and so on, while getPopupItems repeats the same pairs as two parallel lists joined by index. If someone adds a period to the when and forgets both of the lists, the label works but the popup never offers it. If the two lists end up in different orders, an entry shows one period's text and carries another period's type, and the compiler does not notice. The series lookup would have to know the valid periods too, so I want a single definition before I build on it.

I define a private enum, ChartPeriod, that holds the type number and the label resource of each period. The public TYPE_ constants stay as plain Ints with their values 1 to 4, because mChartType is an Int and ChartModel.type is compared with the same numbers. Turning mChartType itself into an enum would read better, but it would change a public property that other code probably sets from the popup entry's type. Keeping the enum private gives me one table without touching that contract.

Both existing functions then read from the table. getChartTypeStr looks up the period for mChartType and uses its label, with no_data_2 when there is none. getPopupItems maps the enum values in declaration order, which is hour, day, week, month as in the present lists, and it still returns an ArrayList of PopupModel, which the adapter hands to popupItemsAdapter.setItems.

On top of that come getSelectedChartIn and getSelectedChartOut, which share one private search that returns the first series whose type matches the selected period, or null. I keep the two directions as separate functions because chart_in and chart_out are separate lists, and one of them may have a series for a period where the other has none. I compute the result on each call instead of storing it, since mChartType is a mutable property and a stored series could go stale. Each list should hold only a handful of series, so the search costs little.

hasSelectedPoints answers whether the chart has anything to plot. It relies on a small hasPoints function on ChartModel, which requires both x_axis and values to be non-empty, because a point needs a timestamp and a number. Either direction is enough for a true result: a chart with only the out series is still worth drawing. Lists of unequal length are not treated as an error; hasPoints only says that at least one pair exists.

Take mChartType = 3, which is TYPE_WEEK. Today the label is on_time_week and only the third popup entry is marked, and the new code gives the same. If chart_in holds series of types 1 and 3 and chart_out holds only type 1, getSelectedChartIn returns the type 3 series and getSelectedChartOut returns null. hasSelectedPoints then depends on the in series alone: it is false if that series has timestamps but an empty values list.

Now take mChartType = 0, which is outside the four constants. Today the label falls back to no_data_2 and no popup entry is marked, and both stay that way. The series search goes through ChartPeriod as well, so it returns null even if a list happens to contain a series with type 0. Otherwise the model could show the no-data label and still hand out a series. A null chart_in or chart_out also gives null, which matches their nullable declarations.

A test should pin the four labels plus the fallback, and the popup entries with their order, types and the single marked one. For the new functions it should cover a match in only one direction, a null list, an unknown type, and a series with one of its two lists empty. It should also change mChartType between calls to prove that the result follows the selection. I leave the adapter's own loops alone. Whether they pick the first or the last of several series with the same type still has to be checked before drawChart moves over to the new functions.

@@ -2,7 +2,8 @@
  * Holds grid analysis rows plus chart_in and chart_out series, and tracks the selected chart
  * period (hour, day, week or month) in mChartType. getChartTypeStr and getPopupItems both read
  * mChartType, so the label and the marked popup entry follow the current selection; init resets it
- * to hourly. The mode type is fixed at "ontime", and setModeType ignores its argument.
+ * to hourly. getSelectedChartIn, getSelectedChartOut and hasSelectedPoints follow the same
+ * selection. The mode type is fixed at "ontime", and setModeType ignores its argument.
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -19,6 +20,18 @@
         const val TYPE_DAY   = 2
         const val TYPE_WEEK  = 3
         const val TYPE_MONTH = 4
+    }
+
+    /** Pairs each chart period with its label; the declaration order is the popup order. */
+    private enum class ChartPeriod(val type: Int, val labelRes: Int) {
+        HOUR(TYPE_HOUR, R.string.on_time_hour),
+        DAY(TYPE_DAY, R.string.on_time_day),
+        WEEK(TYPE_WEEK, R.string.on_time_week),
+        MONTH(TYPE_MONTH, R.string.on_time_month);
+
+        companion object {
+            fun of(type: Int): ChartPeriod? = values().firstOrNull { it.type == type }
+        }
     }
 
     override fun getModeType() = "ontime"
@@ -45,33 +58,45 @@
     }
 
     /** 图表数据 */
-    data class ChartModel(val type: Int, val x_axis: ArrayList<Long>?, val values: ArrayList<Float>?)
+    data class ChartModel(val type: Int, val x_axis: ArrayList<Long>?, val values: ArrayList<Float>?) {
+        /** A point needs both a timestamp and a value, so neither list may be empty. */
+        fun hasPoints(): Boolean =
+                x_axis != null && x_axis.isNotEmpty() && values != null && values.isNotEmpty()
+    }
 
     /** 图表类型 */
     fun getChartTypeStr(context: Context): String {
         /**
          * Any mChartType outside the four constants falls back to the no_data_2 string.
          */
-        val res = when (mChartType) {
-            TYPE_HOUR -> R.string.on_time_hour
-            TYPE_DAY -> R.string.on_time_day
-            TYPE_WEEK -> R.string.on_time_week
-            TYPE_MONTH -> R.string.on_time_month
-            else -> R.string.no_data_2
-        }
+        val res = ChartPeriod.of(mChartType)?.labelRes ?: R.string.no_data_2
         return context.getString(res)
     }
     fun getPopupItems(context: Context): ArrayList<PopupModel> {
-        val texts = listOf(context.getString(R.string.on_time_hour), context.getString(R.string.on_time_day), context.getString(R.string.on_time_week), context.getString(R.string.on_time_month))
-        val types = listOf(TYPE_HOUR, TYPE_DAY, TYPE_WEEK, TYPE_MONTH)
-        val dataList = ArrayList<PopupModel>()
-        // texts and types are parallel lists, so the index pairs each label with its type; the
-        // third argument is true only for the entry matching mChartType.
-        texts.forEachIndexed { index, s -> dataList.add(PopupModel(s, types[index], types[index] == mChartType)) }
-        return dataList
+        // One entry per ChartPeriod; the third argument is true only for the entry matching
+        // mChartType.
+        return ChartPeriod.values().mapTo(ArrayList<PopupModel>()) {
+            PopupModel(context.getString(it.labelRes), it.type, it.type == mChartType)
+        }
     }
 
     var mChartType: Int = TYPE_HOUR
+
+    /** The chart_in series of the selected period, or null if there is none. */
+    fun getSelectedChartIn(): ChartModel? = findSelected(chart_in)
+
+    /** The chart_out series of the selected period, or null if there is none. */
+    fun getSelectedChartOut(): ChartModel? = findSelected(chart_out)
+
+    /** True if at least one direction has something to plot for the selected period. */
+    fun hasSelectedPoints(): Boolean =
+            getSelectedChartIn()?.hasPoints() == true || getSelectedChartOut()?.hasPoints() == true
+
+    private fun findSelected(series: ArrayList<ChartModel>?): ChartModel? {
+        // An unknown mChartType selects no series, in line with the no_data_2 label.
+        val period = ChartPeriod.of(mChartType) ?: return null
+        return series?.firstOrNull { it.type == period.type }
+    }
 
     // 初始化变量
     fun init() {
